The candidate client spells out the same details in several places, so one change is easy to make in one spot and miss in another. The room names "lobby" and "exit" are repeated as bare strings. The heartbeat delay is a bare 5000. The handler calls that start, stop and reschedule the heartbeat are split between the message handler and the open callback. The room decision and the activity handoff are tangled together in one method.

I'd like these gathered so each fact lives in one place and the room rule reads as a single decision. Behaviour must not change in any way: same heartbeat values, timing and room switching.

Today the heartbeat loop is driven from two places. In `onOpenResponse` the client calls `handler.removeMessages(MSG_HEARTBEAT)`. If the error is null or empty, it then calls `handler.sendEmptyMessage(MSG_HEARTBEAT)`. In `handleMessage`, each `MSG_HEARTBEAT` runs `heartbeat()` and then calls `handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000)`. Only a comment says "resend every 5 seconds", and the number itself is a bare literal. Anyone who wants to change the interval, or to see how the loop is started and stopped, has to piece it together from raw handler calls in two methods.

`heartbeat()` rebuilds two local strings on every call: the `.at('candidateHeartBeat')` fragment and the `.set(%1$s)` format. They never vary, so they are constants in all but name. Pulling them up next to the other class-level values makes the JavaScript expression easier to read. It also puts the field name written into the document somewhere obvious.

The room logic in `onRequestedCandidateRoom` mixes three things. It works out whether the candidate counts as being in the lobby, using `activeRoom == null || "lobby".equals(activeRoom)`. It checks whether the request is "lobby" or "exit". It then casts `webView.getContext()` to `AbstractLiveActivity` and calls `joinActiveRoom()`. The literal "lobby" appears twice in that method, and "exit" once. These names are part of the protocol with the server, so they must not change. They should simply be written once.

My plan has several parts. First, private constants: `HEARTBEAT_INTERVAL_MS` set to 5000, `ROOM_LOBBY` and `ROOM_EXIT`, and two for the JavaScript fragments. Second, two small private helpers, `cancelHeartbeat()` and `scheduleHeartbeat(long delayMillis)`, which wrap the handler calls. Third, a predicate `shouldSwitchRoom(String requestedRoom)` that holds the switching rule. Fourth, `askActivityToJoin()`, which holds the cast and the call into the activity. I avoid naming that helper `joinActiveRoom`, because the superclass may already have a member of that name and I don't want to shadow or clash with it.

I also considered one helper such as `restartHeartbeat(boolean)` that both cancels and reschedules. `handleMessage` must not cancel, though. It runs while the current message is being dispatched, and removing messages there would be pointless. `onOpenResponse` must cancel even when it does not restart. Two separate helpers describe those two call sites more honestly than a flag would. Starting with `scheduleHeartbeat(0)` is the same as the current `sendEmptyMessage`, because on the Android handler `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`. The first beat still goes out as soon as the handler gets to it.

For the room rule, I keep the order of effects exactly as it is. `super.onRequestedCandidateRoom(requestedRoom)` runs first. The predicate is then evaluated against the current `activeRoom` before any assignment. If it holds, `activeRoom` is set from `state.requestedCandidateRoom`, as today, and not from the parameter. The superclass probably fills that field, and I don't want to alter which value wins. The predicate uses `||` short-circuiting where the original built three booleans up front. Since `String.equals` has no side effects, the result is the same in every case.

Two requests show this. Suppose `activeRoom` is "room2" and the request is "room3". Today `inLobby` is false, `requestLobby` is false and `requestExit` is false, so nothing happens. With the new lines, `shouldSwitchRoom` returns false and again nothing happens. Now suppose `activeRoom` is "room2" and the request is "lobby". Both versions switch: `activeRoom` takes the state's requested room and the activity is asked to join. When `activeRoom` is null, both versions switch whatever is requested. That includes a null request, since `ROOM_LOBBY.equals(null)` is simply false and `inLobby` is already true.

The heartbeat values do not change either. The counter is still pre-incremented inside `addRaw`, so the first beat writes 1. On the third beat the expression is still the document followed by `.at('candidateHeartBeat').set(3)`, and I keep the comment that says so. Rescheduling still waits 5000 milliseconds between beats, now through `HEARTBEAT_INTERVAL_MS`. The comment in `handleMessage` should point at that constant so it can't drift from the number.

Nothing outside the class needs to move. The constructor signature stays the same, so the activity's `new CandidateMultiSessionClient(this, liveInfo, getCode())` keeps compiling and behaving as before. The overridden `inviteCandidateToRoom` and `candidateTimeOut` keep throwing with the same messages. The file header still describes the behaviour correctly, so it needs no update. The new members are all private, so no subclass or caller can start depending on them by accident.

A test should pin the room rule as a truth table. It should check the null, "lobby" and other active rooms against "lobby", "exit" and ordinary room requests, and assert that the activity is asked to join only when the rule holds. A second test with a mocked handler should check three things. An open response with an empty or null error cancels and then queues `MSG_HEARTBEAT` at delay 0. A non-empty error only cancels. Each handled heartbeat writes the next counter value and queues the following one at 5000 milliseconds.

@@ -15,6 +15,23 @@
 public class CandidateMultiSessionClient extends MultiSessionClient {
 
     public static final String TAG = "CandidateMultiSessionClient";
+    /**
+     * Delay between heartbeats, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /**
+     * Document field the heartbeat counter is written to, and the JavaScript that sets it.
+     */
+    private static final String HEARTBEAT_FIELD = ".at('candidateHeartBeat')";
+    private static final String HEARTBEAT_SET = ".set(%1$s)";
+    /**
+     * Room name for the waiting lobby.
+     */
+    private static final String ROOM_LOBBY = "lobby";
+    /**
+     * Room name telling the candidate to leave.
+     */
+    private static final String ROOM_EXIT = "exit";
     /**
      * Pre-incremented before each send, so the first heartbeat writes 1.
      */
@@ -35,8 +52,8 @@
         switch (msg.what) {
         case MSG_HEARTBEAT:
             heartbeat();
-            // resend every 5 seconds
-            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000);
+            // resend every HEARTBEAT_INTERVAL_MS (5 seconds)
+            scheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
             break;
         }
     }
@@ -45,11 +62,23 @@
      * call JavaScript to do a heartbeat.
      */
     private void heartbeat() {
-        String at = ".at('candidateHeartBeat')";
-        String set = ".set(%1$s)";
         // For the third beat this builds the document expression followed by
         // ".at('candidateHeartBeat').set(3)".
-        jsWrapper.add(getDoc()).add(at).addRaw(set, String.valueOf(++heartbeat)).execute();
+        jsWrapper.add(getDoc()).add(HEARTBEAT_FIELD).addRaw(HEARTBEAT_SET, String.valueOf(++heartbeat)).execute();
+    }
+
+    /**
+     * Drop any heartbeat already queued on the handler, so at most one loop runs.
+     */
+    private void cancelHeartbeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+    }
+
+    /**
+     * Queue the next heartbeat on the handler after the given delay in milliseconds.
+     */
+    private void scheduleHeartbeat(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMillis);
     }
 
     @Override
@@ -59,9 +88,9 @@
         setCurrentCandidateRoom();
 
         // This gets the heartbeat going
-        handler.removeMessages(MSG_HEARTBEAT);
+        cancelHeartbeat();
         if (error == null || error.isEmpty()) {
-            handler.sendEmptyMessage(MSG_HEARTBEAT);
+            scheduleHeartbeat(0);
         }
     }
 
@@ -71,18 +100,28 @@
     @Override
     public void onRequestedCandidateRoom(String requestedRoom) {
         super.onRequestedCandidateRoom(requestedRoom);
-        boolean inLobby = activeRoom == null || "lobby".equals(activeRoom);
-        boolean requestLobby = "lobby".equals(requestedRoom);
-        boolean requestExit = "exit".equals(requestedRoom);
+        if (shouldSwitchRoom(requestedRoom)) {
+            activeRoom = state.requestedCandidateRoom;
+            askActivityToJoin();
+        }
+    }
 
-        // switch rooms if we're in the lobby or unknown, or if asked to go to the lobby or exit
-        if (inLobby || requestLobby || requestExit) {
-            activeRoom = state.requestedCandidateRoom;
-            // The web view's context must be an AbstractLiveActivity, or this cast throws
-            // ClassCastException.
-            AbstractLiveActivity activity = (AbstractLiveActivity) webView.getContext();
-            activity.joinActiveRoom();
-        }
+    /**
+     * switch rooms if we're in the lobby or unknown, or if asked to go to the lobby or exit.
+     */
+    private boolean shouldSwitchRoom(String requestedRoom) {
+        boolean inLobby = activeRoom == null || ROOM_LOBBY.equals(activeRoom);
+        return inLobby || ROOM_LOBBY.equals(requestedRoom) || ROOM_EXIT.equals(requestedRoom);
+    }
+
+    /**
+     * ask the hosting activity to join the active room.
+     */
+    private void askActivityToJoin() {
+        // The web view's context must be an AbstractLiveActivity, or this cast throws
+        // ClassCastException.
+        AbstractLiveActivity activity = (AbstractLiveActivity) webView.getContext();
+        activity.joinActiveRoom();
     }
 
     @Override
